An invoice whose type is not shipment, debit memo, credit memo or order leaves the panel's heading, total and charge label untouched, so the user cannot see what it is or its amount. Show those invoices under their own type name with their total. Invoices without a type stay as they are.

The branches that fill the panel each test invoiceType against one fixed name, and the comment above the DEBIT_MEMO test says outright that a type matching none of them leaves the three widgets' text unchanged. The layout is then redone regardless, so an unrecognised invoice sits on the panel with whatever text the widgets had before. The total is an attribute of the invoice and does not depend on knowing its type, so there is no good reason to withhold it.

I want a last branch that covers the remaining types. It uses the stored type as the heading and as the argument to PI_Charge_Details, and the neutral PI_Total_Charge message for the amount, still wrapped in the anchor tag so it remains a link. I don't look up a localized name for the type: I can't assume a text exists for an arbitrary value, and a raw type is still more useful than nothing.

The catch is shipment invoices. Their invoiceType has been swapped for a localized text by the time the later tests run, so a plain "none of the above" would catch them too and overwrite their heading. Checking that currentShipment is still null keeps them out. The two memo types need excluding by name because their tests are separate if statements rather than one chain. An empty type is excluded as well, since it would give a blank heading and a charge label with a hole in it; the comment has to say that this is now the only unmatched case.

Take a type of RETURN, a total of 10.00 and a currency with only the prefix $. Today none of the three widgets changes. Afterwards the heading reads RETURN, the link carries the PI_Total_Charge text built from $, 10.00 and an empty postfix, and the charge label is built with RETURN. For DEBIT_MEMO the new branch is skipped. A test should pin down both of those, plus a shipment invoice keeping its own heading and an empty type changing nothing.

@@ -209,8 +209,8 @@
 
 		}
 
-		// An invoice type that matches none of these branches leaves the three widgets' text
-		// unchanged.
+		// An empty invoice type matches none of these branches and leaves the three widgets' text
+		// unchanged. Any other type without a branch of its own is handled by the last one.
 		if (invoiceType.equalsIgnoreCase("DEBIT_MEMO")) {
 
 			owner.linkFulfillmentMethodAndDate.setText(
@@ -250,6 +250,20 @@
 			owner.lblChargeWithDate
 					.setText(YRCPlatformUI.getFormattedString("PI_Charge_Details",
 							new String[] {YRCPlatformUI.getString("Order")}));
+		} else if (currentShipment == null && invoiceType.length() > 0
+				&& !invoiceType.equalsIgnoreCase("DEBIT_MEMO")
+				&& !invoiceType.equalsIgnoreCase("CREDIT_MEMO")) {
+			// currentShipment is set only for shipment invoices, which already have their texts.
+			// Other types may have no localized name, so the type is shown as it is stored.
+			owner.linkFulfillmentMethodAndDate.setText(invoiceType);
+			owner.linkTotalCharge.setText("<a>"
+					+ YRCPlatformUI.getFormattedString("PI_Total_Charge",
+							new String[] { preFixSymbol, totalCharge, postFixSymbol })
+					+ "</a>");
+
+			owner.lblChargeWithDate
+					.setText(YRCPlatformUI.getFormattedString("PI_Charge_Details",
+							new String[] { invoiceType }));
 		}
 
 		// The layout is redone because the new texts can change widget sizes.
